The shake gesture that opens the shake float cannot be controlled by the game. Its trigger level is fixed in the sensor listener, so games cannot make it easier or harder to set off. Once initSdk has run, the accelerometer listener is always registered on resume, so there is no way to switch it off. That matters for games that use the accelerometer as input, where normal play would keep crossing the threshold. The game should be able to turn shake detection off and on while running and tune its sensitivity. The default behaviour must stay as it is today.

Today the shake gesture is wired up in two places. onResume registers sensorEventListener for the accelerometer whenever sensorManager is non-null, and sensorManager is only fetched in initSdk. onPause unregisters it. Inside onSensorChanged, a local `int medumValue = 17;` is compared against the absolute value of each of the three axes. If any axis exceeds it while the isShake latch is armed, the latch is cleared and Helper.openShakeFloat runs with the stored context, preferences and vibrator.

Nothing in that path is configurable. The 17 is a literal inside the anonymous listener. The only switch a game has is setShake, and that is a one-shot latch, not an on/off control. The game can leave the latch unarmed, but the listener stays registered and keeps receiving accelerometer events while the game is in the foreground. For a title that steers with tilt or has shaking as part of play, there is no way to get the SDK's listener out of the way, and no way to move the threshold away from values its own input produces.

I want two things. First, a sensitivity setting that replaces the literal, defaulting to the same 17 so nothing changes for games that never call it. Second, an enabled flag that onResume respects and that takes effect immediately when flipped. I considered reusing setShake(false) as the off switch, but isShake already means "armed for exactly one trigger". Other code probably arms it, since a test checks isShake() after a user-centre flow. Overloading it would make whoever re-arms it silently turn the feature back on. A separate flag keeps the two meanings apart, and isShake and setShake keep their current behaviour.

Making the switch take effect at once is where the care is needed. Disabling is easy: if sensorManager exists, unregister the listener, which is harmless even if it was not registered. Enabling is harder. Registering unconditionally would put the listener on while the game is paused, and the comment in onResume promises readings only in the foreground. So I track a foreground flag, set to true at the top of onResume and false in onPause. setShakeEnabled(true) registers only when that flag is true; otherwise the next onResume picks it up. I also return early when the requested state equals the current one, so repeated calls with true do not register the same listener twice.

onResume changes its condition to `sensorManager != null && shakeEnabled`, and I mend its comment to mention the flag. onPause keeps unregistering whenever sensorManager is non-null, whether or not shake is enabled. That stays correct because unregistering an absent listener does nothing. onDestory does not need to change.

For the threshold, I keep it as a float field, shakeThreshold, initialised from a public constant DEFAULT_SHAKE_THRESHOLD of 17f. The listener reads it into medumValue. The comparison stays `Math.abs(x) > medumValue`, so it is still strictly greater than. The setter accepts only values that are positive and finite. `threshold > 0` already rejects NaN, so I add only `!Float.isInfinite(threshold)`. Any rejected value is logged with LogUtils.w using the same 34 tag the file's other warnings use, and the old threshold stays. Rejecting zero and negatives matters: a threshold of 0 would fire on any reading with a nonzero axis, and at rest gravity alone puts roughly 9.8 on one axis. I also add a getter for the threshold and one for the enabled flag, so a settings screen or test can read them back.

Examples with the default: a reading of x = -18.2 triggers, because 18.2 > 17, and x = 16.9, y = 9.8, z = 0.3 does not. That is the same as today. After setShakeThreshold(20f), the -18.2 reading no longer triggers. After setShakeThreshold(12f), the reading with x = 16.9 does, because 16.9 > 12. setShakeThreshold(0f) or setShakeThreshold(-5f) leaves the threshold at 17 and logs a warning. Calling setShakeEnabled(false) and then onResume registers nothing, so even an armed isShake never opens the float.

Edge cases: if setShakeEnabled is called before initSdk, sensorManager is null, so only the flag changes and the later onResume honours it. Disabling does not touch isShake, so a latch armed before disabling is still armed when shake is re-enabled. That seems right, because the latch belongs to whoever armed it. Since the instance is a singleton that tests reset by nulling instance, the defaults of true and 17f return with each fresh object.

A test should pin down several things. After initSdk and onResume with shake disabled, no listener is registered. Disabling while resumed unregisters, and enabling while resumed registers once. Enabling while paused waits for onResume. The getter returns 17 by default and ignores 0, negative and infinite values. The existing test that arms setShake(true) between onResume and onPause should behave exactly as before.

Nothing on the server side or in saved preferences changes. The threshold and switch live in memory only, so a game that wants them to persist sets them again after initSdk each launch.

@@ -116,6 +116,28 @@
      */
     private boolean isShake = false;
 
+    /**
+     * Threshold used when the game never sets one: a reading counts as a shake when any axis
+     * exceeds 17 in absolute value.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+
+    /**
+     * Value any one axis must exceed, by absolute value, for a reading to count as a shake.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * When false the accelerometer listener is not registered, so the shake gesture never fires.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * True between onResume and onPause; lets setShakeEnabled register the listener only while
+     * the game is in the foreground.
+     */
+    private boolean inForeground = false;
+
     UnionWan3456() {
     }
 
@@ -292,14 +314,16 @@
     @Override
     public void onResume(Activity activity) {
         LogUtils.i(34, "生命周期onResume>>>>>>>>>");
+        inForeground = true;
         // Re-shows a float view hidden in onPause; one removed by closeFloatView stays gone until
         // showFloatView builds a new one.
         if (mFloatView != null) {
             mFloatView.show();
         }
-        if (sensorManager != null) {
+        if (sensorManager != null && shakeEnabled) {
             // Registered here and unregistered in onPause, so shake readings are taken only while
-            // the game is in the foreground; skipped when initSdk has not run.
+            // the game is in the foreground; skipped when initSdk has not run or shake is
+            // disabled through setShakeEnabled.
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
         ToutiaoUtil.getInstance().onResume(activity);
@@ -314,6 +338,7 @@
     @Override
     public void onPause(Activity activity) {
         LogUtils.i(34, "onPause>>>>>>>>>");
+        inForeground = false;
         if (mFloatView != null) {
             mFloatView.hide();
         }
@@ -491,9 +516,9 @@
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
             // 任一轴加速度超过阈值即视为摇一摇
-            int medumValue = 17;
-            // Each axis is compared by absolute value against 17: a reading of x = -18.2 triggers,
-            // while x = 16.9, y = 9.8, z = 0.3 does not.
+            float medumValue = shakeThreshold;
+            // Each axis is compared by absolute value against the threshold (17 by default): with
+            // the default, x = -18.2 triggers, while x = 16.9, y = 9.8, z = 0.3 does not.
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
                 // The latch is cleared before opening, so further readings above the threshold
                 // during the same shake do nothing until setShake(true) re-arms it.
@@ -520,4 +545,45 @@
     public void setShake(boolean isShake) {
         this.isShake = isShake;
     }
+
+    /**
+     * Turns shake detection on or off. Disabling removes the accelerometer listener at once;
+     * enabling registers it at once while the game is in the foreground, otherwise on the next
+     * onResume. The isShake latch is left as it is.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        LogUtils.i(34, "setShakeEnabled>>>>>>" + enabled);
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (sensorManager == null) {
+            return;
+        }
+        if (!enabled) {
+            sensorManager.unregisterListener(sensorEventListener);
+        } else if (inForeground) {
+            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how hard the device must be shaken; larger values need a stronger shake. Values that
+     * are not positive or not finite are ignored and the current threshold is kept.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            shakeThreshold = threshold;
+        } else {
+            LogUtils.w(34, "摇一摇阈值无效>>>>>>" + threshold);
+        }
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
 }
